When the query for installed games fails, the log gets only a bare stack trace, and when it comes back null or empty, nothing is logged. Make these outcomes distinguishable in the device log, so an unexpectedly empty game list can be diagnosed. Returned results must stay the same.

queryInstalledGames selects AppInfo rows where Status equals 5 and hands back whatever findAll gives. If a DbException is thrown, it calls e.printStackTrace() and falls through to return null. That trace carries only the generic System.err tag and has no message from this method saying which query broke. The other outcomes are silent: a list with games, an empty list and a null from findAll all leave through the same return without a word. The page probably looks the same to the user for null and for an empty list, so the log is the only place where the causes can be told apart.

I put the messages in queryInstalledGames and not where the result is displayed, because only here is it still known whether a null came from an exception or from findAll itself. Once the method has returned, both are just null. Throwing the exception on or returning an empty list would also separate the cases, but this method is public and its result would change for whoever calls it. Android's own Log class is enough, with one tag for the class so the entries can be filtered.

The levels follow how surprising each outcome is. An exception is an error, and passing e to Log.e keeps the stack trace, so printStackTrace has no further use. A null without an exception is a warning. I have not confirmed when findAll does that; a table that has not been created yet is probably one case. An empty list is ordinary on a fresh device, so it is info, and a filled list is debug with its size. The null check has to come first, since the other two branches call methods on the list.

With three matching rows, the present code returns the list and logs nothing; the new code returns the same list and logs "found 3 game(s)" at debug level. With a DbException, the present code prints a trace tagged only System.err and returns null; the new code writes an error entry naming the Status=5 query, with the trace attached, and still returns null. A test should pin down that null, empty and filled results come back unchanged, and that a thrown DbException still ends in null.

@@ -6,6 +6,7 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 
 public class MyGameActivity extends BaseFragmentActivity {
+    private static final String TAG = "MyGameActivity";
+
     @BindView(R.id.status_bar)
     ImageView status_bar;
     @BindView(R.id.back)
@@ -83,9 +86,19 @@
             List<AppInfo> allGame = DbHelper.getDb().selector(AppInfo.class)
                     .where("Status", "=", 5)
                     .findAll();
+            // Null, empty and filled results are logged apart, because only this method can still
+            // tell a null from findAll from a null caused by an exception.
+            if (allGame == null) {//没有异常但也没有列表
+                Log.w(TAG, "queryInstalledGames: Status=5 query returned null without an exception");
+            } else if (allGame.isEmpty()) {//没有已安装游戏
+                Log.i(TAG, "queryInstalledGames: Status=5 query matched no games");
+            } else {
+                Log.d(TAG, "queryInstalledGames: Status=5 query found "
+                        + allGame.size() + " game(s)");
+            }
             return allGame;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryInstalledGames: Status=5 query failed, returning null", e);
         }
         return null;
     }
